The item-move handling for the RecyclerView payload works out the same thing twice. It computes the affected position range and the shift for in-between holders once for the attached children, then computes them again under other names for the recycler's cached holders. It also repeats the rule "the moved holder jumps the full distance, the others shift by one" in both loops. If the rule changes in one place and not the other, attached and cached holders fall out of step after a move. The move should state its range and offset rule once, and behave exactly as it does today.

The method t handles a single item move from fromPosition to toPosition. Today it sets high, low and offset by defaulting to high = fromPosition, low = toPosition and offset = 1, then swapping when fromPosition < toPosition. It walks the attached children, and each holder whose c lies in the inclusive range low to high gets o(toPosition - fromPosition) if it is the moved one and o(offset) otherwise. After fetching the recycler it computes cachedHigh, cachedLow and cachedOffset with the same defaults and the same swap. The cached loop then applies the same two-way choice to recycler.c.

Both sets of variables are functions of fromPosition and toPosition alone, and nothing between the two computations changes either argument. The second computation therefore always equals the first. A reader still has to check that it does, and nothing ensures the two stay alike. The per-holder branch is a second copy of the same idea. Both loops ask whether the holder sits at fromPosition and otherwise use the sign that depends on the direction of the move.

I want one statement of the range and one statement of the offset rule. For the range, low and high are simply the smaller and larger of the two positions, so Math.min and Math.max say it directly and remove the default-then-swap dance. Math is in java.lang, so no import is needed. The cached loop can compare against the same low and high instead of its own copies, and the recomputation block goes away. I keep recycler.getClass() and the fetch of recycler.c where they are, and only the comment above them changes to say the cached holders take the same range and offsets.

For the offset I add a small private static helper that takes the holder's position together with fromPosition and toPosition. It returns toPosition - fromPosition for the moved holder and otherwise -1 when fromPosition < toPosition, or 1 when it is not. Both loops call o with that result and false, as they do now. I considered keeping a precomputed offset local next to low and high and passing it in. But then the direction test would still sit apart from the "is this the moved holder" test, and the rule would still be split across two places. Putting the whole rule in one function makes the two loops read the same.

I do not go further and fold the two loops into one shared walker. The attached loop reads holders through RecyclerView.M on callback.f.n(index), calls toString before o and sets callback.w0.f. The cached loop reads straight from the ArrayList, calls toString after o and touches no flag. Merging them would either change the order of those steps or need flags on a helper, which is more than this change is for. The methods r and s have the same attached-then-cached shape, but their rules differ (half-open range, payload queueing, removal from the cache). They stay as they are.

Equal positions need checking. With fromPosition and toPosition both 3, the present code keeps high 3, low 3 and offset 1. The holder at 3 is the moved one and gets o(0), and no other holder is in range. With the new lines Math.min and Math.max both give 3. The helper sees the holder position equal to fromPosition and returns 3 - 3 = 0, so the call is again o(0, false). Negative or out-of-order inputs go through the same comparisons as before, because min and max pick exactly the values the swap picked.

Now a normal move from 2 to 5. Today that gives low 2, high 5 and offset -1, so the holder at 2 gets o(3) and those at 3, 4 and 5 get o(-1). With the new lines low is 2 and high is 5. For the holder at 2 the helper returns 5 - 2 = 3. For a holder at 4 it returns -1 because 2 < 5. A holder at 6 is outside the range and is not touched, as before. For a move from 5 to 2, the holder at 5 gets 2 - 5 = -3, and those at 2 to 4 get 1 because 5 < 2 is false. Cached holders at the same positions get the same values in both versions.

In the attached loop I pass holderPosition to the helper instead of re-reading holder.c. The present code reads holder.c a second time after the optional toString. That call only builds a string for debugging, so the value is the same one already captured in holderPosition. The debug toString calls stay where they are in each loop, and callback.w0.f, requestLayout and z0 are set as before.

The Javadoc on t talks about "offset -1" as though it were a named quantity. Once the local is gone I reword it to describe the -1 and 1 shifts by direction. I keep both worked examples, 2 to 5 and 5 to 2, and add a note that attached and cached holders get the same offsets. That way the comment matches what the code now guarantees.

A test should build a RecyclerView with children and cached holders at a run of positions and call t for a forward move, a backward move and a move onto the same position. It should check the exact argument each holder's o receives, including that holders just outside the inclusive range get nothing. It should also check that cached and attached holders at equal positions receive equal offsets. Those cases pin down that the single rule reproduces both former copies.

@@ -351,21 +351,16 @@
 
     /**
      * Moves one item: the holder at fromPosition gets o(toPosition - fromPosition) and every other
-     * holder in the inclusive range between the two gets o(offset). From 2 to 5 gives low 2, high
-     * 5 and offset -1, so the holder at 2 gets o(3) and those at 3 to 5 get o(-1). From 5 to 2,
-     * the holder at 5 gets o(-3) and those at 2 to 4 get o(1).
+     * holder in the inclusive range between the two gets o(-1) when fromPosition is below
+     * toPosition and o(1) otherwise. From 2 to 5 gives low 2 and high 5, so the holder at 2 gets
+     * o(3) and those at 3 to 5 get o(-1). From 5 to 2, the holder at 5 gets o(-3) and those at 2
+     * to 4 get o(1). Attached and cached holders get the same offsets.
      */
     public void t(int fromPosition, int toPosition) {
         RecyclerView callback = (RecyclerView) payload;
         int childCount = callback.f.o();
-        int high = fromPosition;
-        int low = toPosition;
-        int offset = 1;
-        if (fromPosition < toPosition) {
-            high = toPosition;
-            low = fromPosition;
-            offset = -1;
-        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
         for (int index = 0; index < childCount; index++) {
             w1.a0_2 holder = RecyclerView.M(callback.f.n(index));
             if (holder != null) {
@@ -374,38 +369,22 @@
                     if (RecyclerView.Q0) {
                         holder.toString();
                     }
-                    if (holder.c == fromPosition) {
-                        holder.o(toPosition - fromPosition, false);
-                    } else {
-                        holder.o(offset, false);
-                    }
+                    holder.o(moveOffset(holderPosition, fromPosition, toPosition), false);
                     callback.w0.f = true;
                 }
             }
         }
         w1.Q_2 recycler = callback.c;
         recycler.getClass();
-        // Recomputes the same range and offset for the cached holders in recycler.c.
-        int cachedOffset = 1;
-        int cachedHigh = fromPosition;
-        int cachedLow = toPosition;
-        if (fromPosition < toPosition) {
-            cachedHigh = toPosition;
-            cachedLow = fromPosition;
-            cachedOffset = -1;
-        }
+        // The cached holders in recycler.c take the same range and offsets as the attached ones.
         ArrayList cachedViews = recycler.c;
         int size = cachedViews.size();
         for (int index = 0; index < size; index++) {
             w1.a0_2 cached = (w1.a0_2) cachedViews.get(index);
             if (cached != null) {
                 int cachedPosition = cached.c;
-                if (cachedPosition >= cachedLow && cachedPosition <= cachedHigh) {
-                    if (cachedPosition == fromPosition) {
-                        cached.o(toPosition - fromPosition, false);
-                    } else {
-                        cached.o(cachedOffset, false);
-                    }
+                if (cachedPosition >= low && cachedPosition <= high) {
+                    cached.o(moveOffset(cachedPosition, fromPosition, toPosition), false);
                     if (RecyclerView.Q0) {
                         cached.toString();
                     }
@@ -414,6 +393,18 @@
         }
         callback.requestLayout();
         callback.z0 = true;
+    }
+
+    /**
+     * Offset that t gives a holder at holderPosition inside the moved range: the moved holder jumps
+     * by the full distance, and every other holder shifts by -1 when fromPosition is below
+     * toPosition and by 1 otherwise.
+     */
+    private static int moveOffset(int holderPosition, int fromPosition, int toPosition) {
+        if (holderPosition == fromPosition) {
+            return toPosition - fromPosition;
+        }
+        return fromPosition < toPosition ? -1 : 1;
     }
 
     public void u(B0.K_2 playbackException) {
